A record keeps its sale, rm and rgm approval values as loose, separately named properties. A screen that wants to show how far approval has come must pick out the status, approve value, remark and update time for each of the three by hand, and repeat that wherever it is needed. It is easy to mix up two similar names. Let callers read one stage's four values together, go through all three in sale, rm, rgm order, and tell whether a stage has any value at all. Existing properties and the JSON must stay as they are.

The class comment already says that the sale, rm and rgm prefixes each form a matching set of a status string, an Int approve value, a remark and an update-time string. That structure exists only in prose, though. In the code the values are flat constructor properties, and unrelated ones sit between them: `rmApprove` follows `saleStatus`, and `saleApprove` comes right after `createdBy`. Nothing in the type tells a caller which four belong together.

The names make this worse, because they do not follow one word order. The status, approve and update-time properties start with the stage, as in `saleStatus` and `saleUpdateAt`, while the remark puts it last, as in `remarkSale`. `rmStatus` and `rgmStatus` differ by one letter and have the same type, so swapping them compiles and shows the wrong stage's value. I want that mapping written once, beside the fields, where it can be checked in one reading.

My plan is a small nested value, `ApprovalStep`, holding the stage and its four values, plus an `ApprovalStage` enum with `SALE`, `RM` and `RGM`. `approvalStep(stage)` gathers one stage, and `approvalSteps` returns all three by mapping over the enum values. The `when` over the enum is used as an expression, so a stage added later without a branch fails to compile instead of being silently forgotten.

The obvious alternative is to restructure the constructor so that it holds three grouped objects. I reject that because the JSON keys are flat, so Gson would need a custom adapter, and the existing properties would disappear for whoever reads them. Even reordering the parameters to put each set together would change positional construction and destructuring. Leaving the constructor alone and adding a view in the class body avoids all of this.

How the view is written matters because Gson works on fields. If `approvalSteps` were a property with an initializer or a lazy delegate, it would get a backing field, and Gson would try to include that field when writing the record. An initializer would also run in the no-argument constructor, before Gson fills in the values, so it would capture nulls for every stage. A getter with no backing field has neither problem, and the list is always computed from the current properties. Building three small objects per read is cheap enough that I see no reason to store them.

Take a payload with `sale_status` set to "approved", `sale_approve` set to 1, and no other approval keys. Today the caller gets `saleStatus` as "approved" and `saleApprove` as 1, with the remaining approval properties null, and has to assemble the picture itself. With the new members, `approvalStep(ApprovalStage.SALE)` gives a step with status "approved", approve 1, and null for remark and `updateAt`. Its `isPresent` is true, while the `RM` and `RGM` steps hold only nulls and report false.

The second case worth working through is `rm_approve` set to 0 with nothing else for rm. Now `rmApprove` is 0, and a hasty caller could easily treat that as no answer. In the new view the rm step carries approve 0 and `isPresent` is true, because the test is for null and not for zero. An empty remark string counts as present for the same reason: the server sent something, and this class should not decide that it means nothing.

That leads to a limit I want to keep. The code does not say which approve numbers or status texts mean accepted, rejected or pending, so an `isApproved` helper would be a guess. The step therefore passes `status` and `approve` through as received, and its comment says so. The update time stays a raw string too, in line with the file's statement that parsing and formatting are up to the caller. The plain `rm` string also stays out of the step, since it is not one of the four values that the class comment lists.

`approvalSteps` always returns three entries, including stages with no values. Dropping the empty ones would make the position in the list depend on the payload, and a screen that draws a fixed row per stage would have to put them back. Whoever wants only the stages with data can filter on `isPresent`. The order follows the enum declaration, which matches the order in the class comment, and I make no claim that the server enforces that sequence.

Some comments have to move along with this. The class comment tells maintainers to follow the same pattern when they add a field to the set, and from now on such a field also has to be carried by `ApprovalStep`, so that advice needs extending. The file header should say that the grouped view is computed and never stored. A short note on each of the three approve properties points from the flat value to its whole set, which helps someone who arrives at `rgmApprove` first. For existing callers nothing changes: `LoginModel` holds the record as a nullable property defaulting to null, and that still compiles and behaves the same.

A test should use twelve distinct values, one per approval key, parse them with Gson, and check every member of all three steps, since a crossed mapping is the likeliest mistake here. It should also pin the order of `approvalSteps`, a record with no approval keys giving three steps whose `isPresent` is false, and approve 0 alone giving true. Finally, writing a record with Gson should produce no key for the steps, which guards against someone later turning the getter into a stored property.

@@ -3,7 +3,9 @@
  * property through a field-level SerializedName. Every property is nullable with a null default,
  * so Kotlin also emits a no-argument constructor. Keys missing from the payload stay null rather
  * than failing the parse. Dates and timestamps such as dob, created_at and the update_at fields
- * stay raw strings, so any parsing or formatting is up to the caller.
+ * stay raw strings, so any parsing or formatting is up to the caller. The grouped view of the
+ * approval fields is computed on each read and has no backing field, so Gson neither reads nor
+ * writes it.
  */
 package com.talnefen.th.oppo101.login.model
 
@@ -11,9 +13,10 @@
 
 /**
  * The sale, rm and rgm prefixes each form a matching set: a status string, an Int approve value, a
- * remark and an update-time string. Any field added to this set should follow the same pattern. A
- * non-numeric JSON value in an Int field, such as id or shirt_size, makes Gson fail the whole
- * parse.
+ * remark and an update-time string. [approvalStep] returns one such set and [approvalSteps] all
+ * three. Any field added to this set should follow the same pattern and be carried by
+ * [ApprovalStep] as well. A non-numeric JSON value in an Int field, such as id or shirt_size,
+ * makes Gson fail the whole parse.
  */
 data class Detail(
 
@@ -65,6 +68,7 @@
     @field:SerializedName("sale_status")
     val saleStatus: String? = null,
 
+    /** Approve value of the rm stage as received; [approvalStep] returns its whole set. */
     @field:SerializedName("rm_approve")
     val rmApprove: Int? = null,
 
@@ -74,6 +78,7 @@
     @field:SerializedName("created_by")
     val createdBy: Int? = null,
 
+    /** Approve value of the sale stage as received; [approvalStep] returns its whole set. */
     @field:SerializedName("sale_approve")
     val saleApprove: Int? = null,
 
@@ -86,6 +91,7 @@
     @field:SerializedName("prefix_id")
     val prefixId: Int? = null,
 
+    /** Approve value of the rgm stage as received; [approvalStep] returns its whole set. */
     @field:SerializedName("rgm_approve")
     val rgmApprove: Int? = null,
 
@@ -103,4 +109,58 @@
 
     @field:SerializedName("lastname_en")
     val lastnameEn: String? = null
-)
+) {
+
+    /** The three approval stages, named after the prefixes of their keys. */
+    enum class ApprovalStage {
+        SALE,
+        RM,
+        RGM
+    }
+
+    /**
+     * The four values of one [stage], exactly as they were received. What a given [status] or
+     * [approve] value means is not interpreted here.
+     */
+    data class ApprovalStep(
+        val stage: ApprovalStage,
+        val status: String?,
+        val approve: Int?,
+        val remark: String?,
+        val updateAt: String?
+    ) {
+
+        /** False when all four values are null; an approve value of 0 counts as present. */
+        val isPresent: Boolean
+            get() = status != null || approve != null || remark != null || updateAt != null
+    }
+
+    /** All stages in sale, rm, rgm order, including those without any value. */
+    val approvalSteps: List<ApprovalStep>
+        get() = ApprovalStage.values().map { approvalStep(it) }
+
+    /** The status, approve value, remark and update time of a single [stage]. */
+    fun approvalStep(stage: ApprovalStage): ApprovalStep = when (stage) {
+        ApprovalStage.SALE -> ApprovalStep(
+            stage = stage,
+            status = saleStatus,
+            approve = saleApprove,
+            remark = remarkSale,
+            updateAt = saleUpdateAt
+        )
+        ApprovalStage.RM -> ApprovalStep(
+            stage = stage,
+            status = rmStatus,
+            approve = rmApprove,
+            remark = remarkRm,
+            updateAt = rmUpdateAt
+        )
+        ApprovalStage.RGM -> ApprovalStep(
+            stage = stage,
+            status = rgmStatus,
+            approve = rgmApprove,
+            remark = remarkRgm,
+            updateAt = rgmUpdateAt
+        )
+    }
+}
